The search box above the task list narrows the tasks only by voyage number. Each row also shows the contact responsible for the task, and a group leader often wants to find "the tasks assigned to this person" for the chosen date. Today, typing a contact's name matches nothing. The search should also find tasks whose contact name contains the typed text, ignoring case as the voyage match already does. Clearing the text should still bring back the whole list. Area tabs and counts should keep following the filtered result.

Today every edit in the search field stores the text in mSeachS and calls assembleData with the output of getFiletList over the cached mAllListData. When mSeachS is empty, getFiletList keeps every task. Otherwise it keeps a task only if getVoyageNumber(), lower-cased, contains the lower-cased search text. The rows render getContactName() into leader_name, so the contact is on screen, but nothing in the filter looks at it. A user who types a contact's name gets an empty result and the no-data view.

The fix belongs inside getFiletList, because that is the single point both getResults and the text watcher run through. assembleData, the tab building and setItemData need no change. The grouping already works on whatever list getFiletList returns, so tab counts shrink to the tasks that match on either field. Because mSiteList is rebuilt from the filtered list, an area whose tasks match only by contact still gets its tab.

I want a small private predicate that takes one task and an already lower-cased keyword. It returns true when either the voyage number or the contact name contains it. Under it sits a helper that does the lower-case containment for one string value. I could have widened the existing if expression inline with an || and a second toLowerCase call. Two nullable fields make that expression long, though, and it would still lower-case mSeachS again for every task. Computing the keyword once before the loop and naming the test keeps the loop readable. It also leaves one obvious place to add a further field later.

The contact name can probably be null. The row builds its text as "" + getContactName(), which points that way, and tasks whose contact id is "0" likely have no name at all. So the per-field helper treats a null value as "no match" instead of calling toLowerCase on it. I apply the same helper to the voyage number for consistency. The one behavioural consequence there is that a task with a null voyage number is skipped during a non-empty search, where today the filter would throw. That only happens when the user is actually searching, and an empty search still adds every task untouched.

Examples: take tasks with voyage "G12" and contact "Abc", and voyage "D5" and contact "Xab". With search "g1", the current lines keep only the first task, and so do the new lines, since neither contact name contains "g1". With search "ab", the current lines keep nothing, because neither voyage contains "ab", so the no-data view appears. The new lines keep both tasks, the first through "Abc" and the second through "Xab". Their areas get tabs with counts of one each, or a single tab with two if they share an area.

The matching stays a plain substring check with Locale-default lower-casing, exactly as today. I do not trim the text or split it into words, because that would change what existing voyage searches return. The empty-string shortcut stays, so clearing via iv_remove_search still restores the unfiltered list through the watcher.

Some comments describe the search as voyage-only and have to follow. The class header says getFiletList keeps tasks whose voyage number contains the search text. The comment inside getFiletList gives only voyage examples. The mSeachS field has just a terse label, which I expand to state which fields it is matched against, and I adjust the watcher comment to match. The search field's hint text lives in the layout and probably still mentions only the voyage number. That still has to be checked, but it is outside this class.

A test should pin down several cases. An empty search returns all tasks. A voyage-only match and a contact-only match are both kept. Case is ignored on the contact name, so "AB" finds "Abc". A task with a null contact name is still found by its voyage number and is never found by contact. A keyword matching neither field drops the task, and the no-data state appears when nothing is left.

@@ -2,8 +2,9 @@
  * Shows a chosen date's cleaning tasks as a pull-to-refresh list split into one tab per area.
  * getData asks the presenter for tasks on dateTime, picking the request by user level and passing
  * the status and shift flags from the filter panel. getResults stores the reply in mAllListData.
- * On new data and on each search edit, getFiletList keeps tasks whose voyage number contains the
- * search text, assembleData groups them by area, and setItemData shows the selected area.
+ * On new data and on each search edit, getFiletList keeps tasks whose voyage number or contact
+ * name contains the search text, assembleData groups them by area, and setItemData shows the
+ * selected area.
  * TaskTimeItem renders each row and routes taps and long presses by level.
  */
 package com.midedex.ui.main.Fragment;
@@ -124,7 +125,10 @@
      */
     private HashMap<String, List<GroupLearderTaskResppnse>> mAlllist = new LinkedHashMap<>();
 
-    //搜索字符
+    /**
+     * 搜索字符: matched, ignoring case, against each task's voyage number and contact name; an
+     * empty string keeps every task.
+     */
     private String mSeachS = "";
     /**
      * 任务状态 0:待开始；1:进行中；2:已完成
@@ -222,8 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit filters the cached list on the device without a new request; emptying
-                // the text hides the clear button and brings back the full list.
+                // Each edit filters the cached list by voyage number or contact name on the device
+                // without a new request; emptying the text hides the clear button and brings back
+                // the full list.
                 String news = editable.toString();
                 if ("".equals(news)) {
                     ivRemoveSearch.setVisibility(View.GONE);
@@ -551,18 +556,36 @@
 
     private List<GroupLearderTaskResppnse> getFiletList(List<GroupLearderTaskResppnse> mAllListDatas) {
         List<GroupLearderTaskResppnse> groupLearderTaskResppnses = new ArrayList<>();
-        // An empty search keeps every task. Otherwise matching ignores case, so "g1" keeps voyages
-        // "G12" and "XG1".
+        // An empty search keeps every task. Otherwise a task is kept when its voyage number or its
+        // contact name contains the search text, ignoring case, so "g1" keeps voyages "G12" and
+        // "XG1", and "ab" keeps a task whose contact name is "Abc".
         if ("".equals(mSeachS)) {
             groupLearderTaskResppnses.addAll(mAllListDatas);
         } else {
+            String keyword = mSeachS.toLowerCase();
             for (GroupLearderTaskResppnse allListData : mAllListDatas) {
-                if (allListData.getVoyageNumber().toLowerCase().contains(mSeachS.toLowerCase())) {
+                if (matchesSearch(allListData, keyword)) {
                     groupLearderTaskResppnses.add(allListData);
                 }
             }
         }
         return groupLearderTaskResppnses;
+    }
+
+    /**
+     * True when the task's voyage number or contact name contains the already lower-cased keyword.
+     */
+    private boolean matchesSearch(GroupLearderTaskResppnse task, String keyword) {
+        return containsIgnoreCase(task.getVoyageNumber(), keyword)
+                || containsIgnoreCase(task.getContactName(), keyword);
+    }
+
+    /**
+     * A missing value never matches, so a task without a contact name is found only by its voyage
+     * number.
+     */
+    private boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     //组装数据
